Each device row in the my-devices list shows a "查看明细" (view details) label and the bind time. Both carry click handlers that do nothing, so tapping either is silently ignored. The screen that hosts the list has no way to learn which device the user tapped or which of the two actions they chose, so it cannot open a details page or a bind-history view. The adapter should report these two taps to its host, together with the row position and the device item. Screens that do not ask for these notifications should behave exactly as they do now.

In `getView`, every bind gives `holder.tv_status` and `holder.tv_history` a fresh anonymous `View.OnClickListener` whose `onClick` is empty. The row shows "查看明细" as an invitation to tap, but the tap goes nowhere. The bind-time label behaves the same way. Nothing in the adapter can reach outside itself: it holds only the list and a `Context`. The activity that builds it passes just those two things into the constructor and keeps the adapter in a field. The host therefore has no hook for reacting to either tap. Wiring the actions up means giving the adapter a way to call back into whoever owns it.

I want a small callback interface nested in the adapter, with one method per action. One method handles the details tap and one handles the bind-time tap, and each receives the row position and the bound `MyDeviceListInternalResponseBean`. Two methods make it explicit which label was tapped. A single method with an action code would push a switch into every host. Passing the bean as well as the position saves the host from indexing into its own copy of the list, even though the adapter keeps the caller's list by reference and the two copies would normally agree.

The host attaches the callback through a setter, not through the constructor. The current construction takes exactly a context and a list. Keeping that constructor untouched means the existing activity still compiles and still gets an adapter that behaves as it does today. With no callback set, a tap does nothing, which matches the empty handlers now in place. A host that wants the actions sets the listener after construction.

The code hints at a quicker approach. `bean` is already declared `final`, which looks like preparation for anonymous classes that capture it. I could fill in the two existing per-bind listeners and call the callback with the captured `bean` and `position`. I am choosing not to. That approach allocates two listener objects every time a row is bound, and binding happens on every scroll step. It also works against the reason the `ViewHolder` exists, which is to do per-row setup once when the view is inflated and reuse it afterwards.

Instead, I install the two listeners once, in the `convertView == null` branch right after the child views are looked up. The holder gains an `int position` field. The bind path writes the current position into it on every call, and the listeners read it only when a click happens. A recycled view then always reports the row it currently shows, with no re-registration. Because `holder` is assigned exactly once on each branch of the `if`, it is effectively final, but the creation branch still takes a `final` copy for the anonymous classes to close over.

At click time the listener turns the stored position back into an item. I add a private bounds-checked lookup next to `getItem`. It returns null when the list is null or the position falls outside `0` to `size() - 1`; otherwise it returns `mList.get(position)`. `getItem` itself stays as it is, because its contract is public and unchanged. The click path needs the quieter behaviour for one case. The caller's list is shared by reference, so it can shrink before `notifyDataSetChanged` has rebound the visible rows, and a tap in that window should be dropped, not thrown as an index error. Dispatch happens only when both the looked-up bean and `mListener` are non-null.

The holder's `position` starts at -1. `getView` writes the real position before returning the view, so in practice no click can see -1. If one did, the lookup would reject it and nothing would be reported.

Take a list of three devices. The user taps "查看明细" on the second row. Today the empty `onClick` runs and nothing else happens. With the change, and a listener set, `holder.position` is 1, the lookup returns `mList.get(1)`, and the host receives the details callback with position 1 and that bean. With no listener set, the lookup still succeeds, but the null check on `mListener` stops the call, and the result is the same as today.

Now consider recycling. The view first inflated for row 0 comes back as `convertView` when row 7 scrolls into place. The else branch takes the existing holder from the tag, and the bind sets `holder.position` to 7. The listeners installed at inflation remain in place. A later tap on the bind-time label therefore reports position 7 with `mList.get(7)`, not row 0. Under the present code the listener would have been replaced with another empty one, so again nothing would happen.

The rest of the bind is unchanged. The text for `tv_summary`, `tv_title`, `tv_name` and `tv_intro` is set as before, and `tv_status` still reads "查看明细". `tv_history` is still made visible on every bind and still shows `DateUtil.getDate(bean.bindrel.ctime)`, and the icon still goes through the app's bitmap loader. The only removal from the bind path is the two empty listener registrations. The comment about storing the holder as the tag stays accurate; the holder now also carries the position. I extend the file's header comment with a sentence saying that the details and bind-time taps are reported to an optional listener, since the header describes what a row does.

`getItemId` still returns the position, and the callback reports positions in the same terms. A host that mixes the two sees consistent numbers. As before, the ids shift if the list is reordered, and the existing comment on `getItemId` already says so.

A test should inflate rows against a small list and check several things. First, `performClick` on `tv_status` and on `tv_history` with no listener set must not throw or have any effect. Second, with a recording listener, a details tap on row N must reach only the details method, and with position N and `list.get(N)`. Third, a bind-time tap must reach only the other method. Fourth, after a view is reused for a different position through `getView(newPos, oldView, parent)`, clicks must report `newPos`. Finally, when items are removed from the shared list without rebinding, so that the stored position is past the end, a tap must produce no callback and no exception.

@@ -3,6 +3,8 @@
  * part, the name, xinghao, qiye and icon from its detail part, and the bind time from its bindrel
  * part. A row's child views are looked up once, kept in a ViewHolder stored as the view's tag, and
  * reused when the row is recycled. The list passed in is kept by reference.
+ * Taps on a row's "查看明细" label and on its bind time are reported, with the row position and
+ * item, to an optional listener set by the host; without one, taps are ignored.
  */
 package com.lannevo.zyzk.adapters;
 
@@ -24,10 +26,26 @@
 public class MyDeviceAdapter extends BaseAdapter {
 	private List<MyDeviceListInternalResponseBean> mList;
 	private Context mContext;
+	private OnDeviceActionListener mListener;
 	
 	public MyDeviceAdapter(Context context,List<MyDeviceListInternalResponseBean> list) {
 		this.mList = list;
 		this.mContext = context;
+	}
+	
+	// Receives the actions a user can take on a device row. position is the row's adapter
+	// position and bean is the item bound to it at the moment of the tap.
+	public interface OnDeviceActionListener {
+		// Called when the "查看明细" label of a row is tapped.
+		void onViewDetail(int position, MyDeviceListInternalResponseBean bean);
+		
+		// Called when the bind time of a row is tapped.
+		void onViewBindTime(int position, MyDeviceListInternalResponseBean bean);
+	}
+	
+	// Sets the listener for row actions. Passing null stops reporting, and taps are ignored again.
+	public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+		this.mListener = listener;
 	}
 	
 	@Override
@@ -40,6 +58,15 @@
 	@Override
 	public Object getItem(int position) {
 		return mList == null ? null : mList.get(position);
+	}
+	
+	// Like getItem, but returns null for a position outside the list, so a tap on a row that
+	// has not been rebound since the shared list shrank is dropped instead of failing.
+	private MyDeviceListInternalResponseBean getBoundBean(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -63,6 +90,31 @@
 			holder.tv_intro = (TextView) convertView.findViewById(R.id.tv_intro);
 			holder.tv_history = (TextView) convertView.findViewById(R.id.tv_history);//绑定时间
 			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			// The click handlers are installed once per inflated row and read the holder's
+			// position when tapped, so a recycled row reports the item it currently shows.
+			final ViewHolder rowHolder = holder;
+			holder.tv_status.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					MyDeviceListInternalResponseBean clicked = getBoundBean(rowHolder.position);
+					if (clicked != null && mListener != null) {
+						mListener.onViewDetail(rowHolder.position, clicked);
+					}
+				}
+				
+			});
+			holder.tv_history.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					MyDeviceListInternalResponseBean clicked = getBoundBean(rowHolder.position);
+					if (clicked != null && mListener != null) {
+						mListener.onViewBindTime(rowHolder.position, clicked);
+					}
+				}
+				
+			});
 			// Storing the holder as the tag lets the else branch reuse these lookups when this
 			// view comes back as convertView.
 			convertView.setTag(holder);
@@ -77,23 +129,11 @@
 		holder.tv_title.setText(bean.detail.name);
 		holder.tv_name.setText(bean.detail.xinghao);
 		holder.tv_status.setText("查看明细");
-		holder.tv_status.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-			}
-			
-		});
+		// Record the row this holder now shows; the click handlers read it when tapped.
+		holder.position = position;
 		// Visibility is set on every bind, so a recycled row always shows the bind time.
 		holder.tv_history.setVisibility(View.VISIBLE);
 		holder.tv_history.setText(DateUtil.getDate(bean.bindrel.ctime));
-		holder.tv_history.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-			}
-			
-		});
 		
 		// The icon comes through the app-wide bitmap loader, using detail.realpath as its source.
 		VisitApp.getInstance().getFinalBitmap().display(holder.iv_icon,bean.detail.realpath);
@@ -106,5 +146,7 @@
 		TextView tv_summary,tv_status;
 		TextView tv_history,tv_intro;
 		ImageView iv_icon;
+		// Adapter position last bound to this row; -1 until the first bind.
+		int position = -1;
 	}
 }
